On the activity location map, the info panel shows either the muster point or the activity point, and the only way to see the other one is to tap its marker. When the two points share a spot or sit close together, one marker covers the other and its address and navigation are hard to reach. Let the rider tap the panel to switch to the other point: address, navigation target and enlarged marker should all follow, with that marker in front and the map centred on it. The panel title should hint that it can be tapped.

The screen puts two markers on the map, one for the muster point and one for the activity point, and a panel describes whichever is selected. Selection happens in two places today. The marker click listener looks at the marker's period, fills the panel, stores the position in endlatitude and endLongitude and enlarges the marker. The setup code does the same by hand for the muster marker, so something is selected from the start.

The gap is that the listener is the only way from one point to the other. If both coordinates are the same, or so close that the icons overlap at the current zoom, a tap on that spot reaches one marker, and the map decides which. A ride that starts where the activity takes place is an ordinary case. The rider then has no dependable way to read the second address or to send it to navigation.

The panel is the natural place for the missing control. It is on screen as soon as a muster marker exists, and its position doesn't depend on where the markers fall. Both addresses are already held in fields, so switching needs no new data. Nudging overlapping markers apart would be another answer, but then the map would show a false location, and endlatitude and endLongitude are read from marker.position, so the navigation target would be shifted too. That is the wrong trade on a screen whose purpose is to say where to go.

Before adding a third way to select a point, I want one routine that does the whole job. The title, address and hidden phone line are spelled out for each point in the listener, the navigation target and enlargement once for both, and all of them once more in the setup code. A third copy would invite drift, for instance a panel that shows one address while the navigation button opens another. So I put the steps in selectMarker and have the listener, the initial selection and the panel tap all go through it.

The period tags 1 and 2 remain the link between a marker and its role. They now matter in three spots: where the markers are created, where the panel text is chosen and where the counterpart is looked up. Bare numbers are easy to get wrong across that spread, so I name them PERIOD_MUSTER and PERIOD_LOCATION with the same values. The comment beside the marker creation speaks only of the click listener, so it has to change to describe both uses.

Finding the counterpart is a small lookup on the period: muster gives the activity marker, activity gives the muster marker, anything else gives null. I prefer that to comparing marker objects, because the listener already decides by period and the two should agree. The null case also keeps today's handling of a marker with another tag: its position is still recorded and it is still enlarged, while the panel text stays as it was. A panel tap in that state does nothing, since there is no sensible opposite.

Selecting the other marker isn't quite enough when the two share a position. The enlarged icon could still sit underneath the one that was just left, and the rider would see little change on the map. So the switch calls setToTop on the new marker before selecting it. I keep that call out of selectMarker, because a marker tapped directly was reachable already and the drawing order there needs no help.

The camera matters as well. At the start it fits both points, but a rider may have zoomed in on one of them, and then the other can be off screen when the panel changes. Centring on the new point with changeLatLng moves only the centre, so the chosen zoom survives. Refitting both points on each switch would throw that zoom away. Direct marker taps get no camera move from this code, because the rider is already looking at the marker in question.

A tappable panel that looks exactly like before would rarely be discovered, so the title needs a cue. I append a short hint to it, and only when a counterpart marker exists, so the text never promises a switch that can't happen. The title is the better line for this because it is a fixed short label, whereas the address can be long. Whether the title view has room for the longer text depends on the layout and should be checked on a narrow phone.

Take a muster point and an activity point both at latitude 30.25 and longitude 120.20, with the addresses 东门 and 西门. Under the present lines the panel opens with 集合地点 and 东门, and reaching 西门 depends on which of the stacked markers the map reports. With the new lines it opens with 集合地点（点击切换） and 东门. One panel tap turns that into 活动地点（点击切换） and 西门, with the activity marker enlarged and in front. A second tap goes back.

With separate points the navigation target shows the effect more clearly. Say the muster point is at 30.20, 120.10 and the activity point at 30.30, 120.25. At the start endlatitude and endLongitude are 30.20 and 120.10, as they are now. After one panel tap they are 30.30 and 120.25, and the navigation button sends those values. The comment in that button's handler says the preselected muster point is the destination until a marker is clicked, which stops being the whole truth, so I correct it.

Order matters in the setup code. The hint depends on the counterpart, so the initial selection must run after both markers have been added, and it already sits below both calls. If the muster marker is null, nothing is preselected, as today. If only the activity marker were null, the title would stay plain and the panel tap would return early. The switch also returns early when mCurrentMemMarker is null, which covers a tap that lands after the selection has been cleared.

The panel's click goes through clickWithTrigger, the same helper the navigation button uses. The name suggests that it filters rapid repeats, which would suit a toggle, since an accidental double tap would otherwise land back on the starting point. The button should keep its own click even if it sits inside the panel, because a clickable child takes the touch first. Probably the panel also stops letting touches fall through to the map beneath it. CircleCampaignDetailActivity refers to this screen by its class, and nothing about the class name or the extras read here changes.

Tests should pin the pairing first: from the muster point a panel tap gives the activity address and coordinates, and a second tap restores the muster ones. A case with identical coordinates is the most valuable, because there marker taps can't tell the points apart. I would also check that tapping a marker directly still yields the matching address and target, that a panel tap followed by the navigation button passes the switched coordinates, and that only one marker is enlarged after several switches.

@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.circle_team_map_activity.*
 
 class CircleActivityLocationActivity : BaseActivity<SuggestVM>() {
+    companion object {
+        // Marker period values, used as tags that tell the two points apart.
+        private const val PERIOD_MUSTER = 1//集合地址
+        private const val PERIOD_LOCATION = 2//活动地址
+
+        // Appended to the panel title while there is another point to switch to.
+        private const val SWITCH_HINT = "（点击切换）"
+    }
+
     // Assigned in dynamicUI; every use below goes through a safe call, so any call made while it
     // is still null does nothing.
     var mAmap: AMap? = null
@@ -65,31 +74,7 @@
 
         //Marker点击事件监听器
         mAmap?.setOnMarkerClickListener { marker: Marker ->
-            when (marker.period) {
-                // The period value is the tag set in dynamicUI, 1 for the muster marker and 2 for
-                // the activity marker; any other value leaves the info panel as it was but still
-                // records the position and enlarges the marker.
-                1 ->//集合地址
-                {
-                    llGo.visibility = View.VISIBLE
-                    tvTitle.text="集合地点"
-                    tvAddress.text=mMusterAdress
-                    tvPhone.visibility= View.GONE
-                }
-                2 ->//活动地址
-                {
-                    llGo.visibility = View.VISIBLE
-                    tvTitle.text="活动地点"
-                    tvAddress.text=mLocationAdress
-                    tvPhone.visibility= View.GONE
-                }
-
-                else -> {
-                }
-            }
-            endlatitude = marker.position.latitude
-            endLongitude = marker.getPosition().longitude
-            changeMarkerSizeWithClick(marker)
+            selectMarker(marker)
             // Returning true tells the map that this listener has handled the click.
             true
         }
@@ -102,10 +87,15 @@
             clearSelectMarker()
         }
 
+        //点击信息面板，在集合地点和活动地点之间切换
+        llGo.clickWithTrigger {
+            switchToOtherMarker()
+        }
+
         btGoAddress.clickWithTrigger {
             val intent = Intent(this@CircleActivityLocationActivity, HomeMapNaviActivity::class.java)
             // Sends whatever endlatitude and endLongitude hold at tap time, so before any marker
-            // click the destination is the preselected muster point.
+            // click or panel switch the destination is the preselected muster point.
             intent.putExtra("endlatitude", endlatitude)
             intent.putExtra("endLongitude", endLongitude)
             startActivity(intent)
@@ -130,24 +120,17 @@
         mLocationLongitude=intent.getDoubleExtra("locationLongitude",120.209947)
         mLocationAdress=intent.getStringExtra("locationAdress") ?: ""
 
-        // The period tags 1 and 2 are the only link between a marker and the branch chosen in the
-        // click listener.
-        mMusterMarker=mAmap?.addMarker(MarkerOptions().position(LatLng(mMusterLatitude,mMusterLongitude)).period(1)
+        // The period tags are the only link between a marker and the point it stands for; both
+        // selectMarker and otherMarker decide by them.
+        mMusterMarker=mAmap?.addMarker(MarkerOptions().position(LatLng(mMusterLatitude,mMusterLongitude)).period(PERIOD_MUSTER)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point_little_jihe)))
-        mLocationMarker=mAmap?.addMarker(MarkerOptions().position(LatLng(mLocationLatitude,mLocationLongitude)).period(2)
+        mLocationMarker=mAmap?.addMarker(MarkerOptions().position(LatLng(mLocationLatitude,mLocationLongitude)).period(PERIOD_LOCATION)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point_little)))
 
         // Preselects the muster point by filling the panel, setting the navigation target and
         // enlarging its marker, so btGoAddress has a destination before any tap.
-        if (mMusterMarker!=null){
-            llGo.visibility = View.VISIBLE
-            tvTitle.text="集合地点"
-            tvAddress.text=mMusterAdress
-            tvPhone.visibility= View.GONE
-            endlatitude = mMusterMarker!!.position.latitude
-            endLongitude = mMusterMarker!!.position.longitude
-            changeMarkerSizeWithClick(mMusterMarker)
-        }
+        // Both markers have to exist by now, because the panel title depends on the other one.
+        mMusterMarker?.let { selectMarker(it) }
 
         // The bounds cover both marker positions; the camera then animates to fit them with 200 as
         // the edge padding.
@@ -174,6 +157,53 @@
         super.onDestroy()
         //销毁地图
         mapView.onDestroy()
+    }
+
+    // Makes the marker the selected one: fills the info panel, sets the navigation target and
+    // enlarges the marker. Marker clicks, the preselection and the panel switch all end up here.
+    private fun selectMarker(marker: Marker) {
+        when (marker.period) {
+            PERIOD_MUSTER -> showPointPanel(marker, "集合地点", mMusterAdress)
+            PERIOD_LOCATION -> showPointPanel(marker, "活动地点", mLocationAdress)
+            // Any other value leaves the info panel as it was but still records the position and
+            // enlarges the marker.
+            else -> {
+            }
+        }
+        endlatitude = marker.position.latitude
+        endLongitude = marker.position.longitude
+        changeMarkerSizeWithClick(marker)
+    }
+
+    //显示地点信息面板
+    private fun showPointPanel(marker: Marker, title: String, address: String) {
+        llGo.visibility = View.VISIBLE
+        // The hint appears only when a tap on the panel really has somewhere to go.
+        tvTitle.text = if (otherMarker(marker) != null) title + SWITCH_HINT else title
+        tvAddress.text = address
+        tvPhone.visibility = View.GONE
+    }
+
+    // The counterpart of a tagged marker, or null when the marker is neither of the two points or
+    // the counterpart was never added.
+    private fun otherMarker(marker: Marker): Marker? {
+        return when (marker.period) {
+            PERIOD_MUSTER -> mLocationMarker
+            PERIOD_LOCATION -> mMusterMarker
+            else -> null
+        }
+    }
+
+    //切换到另一个地点
+    private fun switchToOtherMarker() {
+        val current = mCurrentMemMarker ?: return
+        val other = otherMarker(current) ?: return
+        // The two points can share one spot, so the new selection is brought in front; otherwise
+        // the marker just left could keep covering it.
+        other.setToTop()
+        selectMarker(other)
+        // Only the centre moves, the zoom level chosen by the user is kept.
+        mAmap?.animateCamera(CameraUpdateFactory.changeLatLng(other.position))
     }
 
     fun clearSelectMarker() {
